The list adapter base class can only swap its whole data source. A screen that loads another page, changes one row or drops one has to rebuild the full list, or alter the live list and remember to refresh the views itself. Let callers add items at the end or at a position, replace one and remove one, with the views refreshed only when something really changed. Positions out of range should be ignored and reported to the caller, not thrown. Also, passing the adapter its own current list, or part of it, must keep those rows instead of emptying the list.

The only way to change the rows through this class is setDataSource, which clears mDataSource, copies the given list in and then notifies. That suits a first load. It is clumsy for what list screens do next: fetch another page, update the state of one row, delete one row. For each of those a caller must build a complete list just to express a small difference.

The other route is getDataSource, which returns mDataSource itself, not a copy. A caller can add to or remove from that list directly, but nothing tells the attached view. Android's ListView checks on layout that its item count still matches the adapter's and throws an IllegalStateException when the content changed without a notification. So every caller taking this route has to pair its change with notifyDataSetChanged by hand, and the present comment, "get current data source.", gives no hint of that.

The two routes also combine badly. Someone who takes the live list, removes a row and hands the same list to setDataSource to get the refresh loses everything. With rows A, B, C and B removed, the argument and mDataSource are one object holding A, C. The clear empties it, the addAll then copies an empty list into itself, and the view is told to show zero rows. With the new lines the argument is copied first, so the copy holds A, C, the clear empties only the field's list, and A, C go back in.

A check for dataSource == mDataSource would cover that case but not a subList of the live list, which is an equally natural argument for "keep the first twenty". A subList is a view, and once its parent is cleared, reading it most likely ends in a ConcurrentModificationException. Copying before the clear handles both without a special case. The cost is one extra shallow copy per full replacement, which is small next to rebinding the rows. A null argument still clears the list and ends in notifyDataSetInvalidated, and any other list still ends in notifyDataSetChanged.

For the partial changes I want four operations: append, insert at a position, replace, remove. Append is simply an insert at the current size, so it delegates, and the rule for when to notify lives in one place for both. I call addAll with an index on the ArrayList directly, because the ListUtils calls used here cover only clearing, appending and reading. ArrayList takes an array of the argument before it shifts its own elements, so appending the live list to itself duplicates the rows once and does not loop.

Bad positions need a decision. getItem already answers null for a position outside the list and does not throw, so an adapter that throws from its removal would feel inconsistent. A click handler may well hold a position that went stale after a refresh. Silently doing nothing would hide that, though, so each operation returns a boolean: true when the data changed and the views were notified, false when nothing happened. With rows A, B, C, removing position 1 leaves A, C and returns true, while removing position 3 leaves all three and returns false with no notification.

The bounds for insertion differ from the others. Replace and remove need an existing row, so the position must be below the size, which is exactly the condition getItem spells out today. I move that condition into a private helper and let getItem use it too, so reading and changing agree on what a valid row is. Insertion also accepts a position equal to the size, because that is the end of the list. For three rows, 3 is a legal insert position and 4 is not.

The field is public and not final, and getItem tolerates it being null, so the new code has to as well. The helper keeps the null test, which makes replace and remove return false in that state. Insert creates a fresh list instead, since dropping a page the caller just loaded would be the worse result. An empty or null page returns false before any of that, so reaching the end of paged content does not trigger a pointless refresh.

These positions refer to mDataSource. A subclass that shows additional rows, such as a header, has to translate its view position first. For that reason the helper tests the list's own size and not the adapter's count, which a subclass may override to something larger. I state this in the method comments, because it is the most likely misuse.

Since this is a base class, new public names can collide with methods in subclasses. OrderListAdapter and BaseImageAdapter both extend it, and there are probably more. A subclass that already has, say, a private addItem would stop compiling if the base gained a public method with the same signature. I therefore use longer names built on DataSource, in line with getDataSource and setDataSource, and keep the helper private. A search over the subclasses for the four names is still worth doing before merging. Every existing signature stays as it is.

I considered returning a copy or an unmodifiable list from getDataSource, which would close the unnotified route altogether. It would also break any caller that changes the live list and notifies by itself, which is legitimate today. Explaining in the comments that the list is live, and pointing to the operations that notify, gives new code a better path without taking the old one away.

Tests should register a DataSetObserver and count callbacks. Worth pinning: one onChanged per successful operation and none for a refused one, insertion at 0, at the size and one past it, and removal of the last remaining row, which should notify as a change and not as an invalidation. For setDataSource, cover the live list, a subList of it, an unrelated list and null. One more case should call appendToDataSource after setDataSource(null) and expect the appended rows with an onChanged, since that is how a screen recovers from a cleared state.

@@ -15,6 +15,7 @@
 /**
  * Every kind of list adapters can extend from this base class. this class will
  * manage data source of the list and will make your code much more clearer for extending.
+ * The data can be replaced as a whole or changed in parts; both ways refresh the views.
  */
 public abstract class BaseListAdapter<E> extends BaseAdapter {
 
@@ -32,7 +33,8 @@
     public Resources mResource;
 
     /**
-     * list data source.
+     * list data source. Changing it directly does not refresh the views, prefer the
+     * methods of this class that do.
      */
     public ArrayList<E> mDataSource = new ArrayList<E>();
 
@@ -55,7 +57,7 @@
     @Override
     public E getItem(final int position) {
         // Out-of-range positions return null instead of throwing.
-        if (mDataSource != null && position >= 0 && position < mDataSource.size()) {
+        if (isInDataSource(position)) {
             return ListUtils.get(mDataSource, position, null);
         } else {
             return null;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * get current data source.
+     * get current data source. This is the live list, not a copy: whoever changes it
+     * has to call {@link #notifyDataSetChanged()} afterwards.
      */
     public ArrayList<E> getDataSource() {
         return mDataSource;
@@ -96,12 +99,14 @@
     /**
      * set datasource to current adapter. of course, this operation would be affect to adapter,such as fresh views
      *
-     * @param dataSource new data source
+     * @param dataSource new data source, may be the current one or a part of it; null clears the list
      */
     public void setDataSource(List<E> dataSource) {
+        // Copy before clearing, dataSource may be mDataSource itself or a view of it.
+        List<E> newData = (dataSource != null) ? new ArrayList<E>(dataSource) : null;
         ListUtils.clear(mDataSource);
-        if (null != dataSource) {
-            ListUtils.addAll(mDataSource, dataSource, true);
+        if (null != newData) {
+            ListUtils.addAll(mDataSource, newData, true);
         }
         if (dataSource == null) {
             notifyDataSetInvalidated();
@@ -110,4 +115,69 @@
         }
     }
 
+    /**
+     * Add items after the current ones, for example the next page of a list.
+     *
+     * @param items items to add, null or empty changes nothing
+     * @return true if the data changed and the views were refreshed
+     */
+    public boolean appendToDataSource(List<E> items) {
+        int end = (mDataSource != null) ? mDataSource.size() : 0;
+        return insertIntoDataSource(end, items);
+    }
+
+    /**
+     * Insert items before the given position of the data source.
+     *
+     * @param position position in the data source, its size means the end
+     * @param items    items to insert, null or empty changes nothing
+     * @return true if the data changed and the views were refreshed
+     */
+    public boolean insertIntoDataSource(int position, List<E> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<E>();
+        }
+        if (position < 0 || position > mDataSource.size()) {
+            return false;
+        }
+        mDataSource.addAll(position, items);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replace the item at the given position of the data source.
+     *
+     * @return true if the position exists and the views were refreshed
+     */
+    public boolean replaceInDataSource(int position, E item) {
+        if (!isInDataSource(position)) {
+            return false;
+        }
+        mDataSource.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Remove the item at the given position of the data source.
+     *
+     * @return true if the position existed and the views were refreshed
+     */
+    public boolean removeFromDataSource(int position) {
+        if (!isInDataSource(position)) {
+            return false;
+        }
+        mDataSource.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInDataSource(int position) {
+        return mDataSource != null && position >= 0 && position < mDataSource.size();
+    }
+
 }
